When a site key request or a community access token request completes with its success code but the result is not the expected kind of object, CallbackDispatcher throws a ClassCastException. The wrapped listener is never called, so whoever waits on it gets neither a result nor a failure. Such a completion should reach the listener as the ordinary failure these two paths already report, a null result with code 7301, and the stored site key must stay as it was. Valid keys and tokens, and the failures handled today, should behave exactly as before.

The dispatcher exists to turn one completion into one call on the wrapped listener, and the comment on the `listener` field says so outright: every branch ends by calling it. Two branches break that promise. Type 12, which handles a site key, and the default branch, which handles a community access token, both cast the incoming `Object` on the strength of the code alone. If the object is something else, the cast throws and the listener hears nothing.

In the site key branch the cast sits inside the gate itself. The condition is `i != 7308 || StringUtils.isNullOrEmpty((String) obj)`, so for any code other than 7308 the right side is never evaluated and the failure path runs safely. Once the code is 7308 the cast happens before anything has looked at the type. The token branch has the same weakness one step later: its gate asks only for code 7497 and a non-null object, and the cast happens in the argument of the final listener call.

Take type 12 with an `Integer` 42 and code 7308. Today the first comparison is false, the cast to `String` is attempted, and a ClassCastException leaves `onTaskComplete` before the listener is touched. With the new lines the type test fails, the helper gives null, and the listener receives null with 7301. `SiteConfig` is not touched in either situation, so the difference is purely that the waiting code learns that the request failed.

The token branch behaves alike. A plain string such as "denied" arriving with 7497 passes the present gate, because the code matches and the object is not null, and then fails at the cast. Under the new lines it is not a `CommunityAccessTokenResponse`, so the listener gets null with 7301. A real `CommunityAccessTokenResponse` with 7497 is forwarded as the same object with the same code, as now.

The failure to report needs no invention. Both branches already answer a rejected completion with a null result and code 7301, and `ParentActivity` itself sends null with 7301 to one of its own callbacks, so the pair is established as a failure signal in the program. A new code for a mismatched type would probably fall through listeners that know only the existing ones, which would bring back the silence I want to remove.

I considered catching ClassCastException around the branches instead. That would be shorter, but the final listener call would have to sit inside the try block or be pulled out of it with care. If it stayed inside, a ClassCastException thrown by the listener's own code would be mistaken for a bad result, and the listener would be called a second time with a failure. Testing the type before the cast has no such trap and states the rule where it is applied.

So I put each acceptance rule in a small private static method, `siteKeyOrNull` and `accessTokenOrNull`. Each takes the object and the code and returns either the typed value or null. The branch then has one question to ask, whether it got a value, and the cast cannot be reached without its check. I keep them as two methods and not one generic helper, because the site key also has to be non-empty and the codes differ, so a shared version would carry more parameters than it saves lines.

Null needs no separate test in either helper, since `instanceof` is false for null. That keeps the present outcome for null with 7308 and for null with 7497, both of which already end in 7301. An empty string with 7308 still goes through `StringUtils.isNullOrEmpty` and is still refused. A subclass of `CommunityAccessTokenResponse`, if there is one, passes `instanceof` just as it passes the cast today, so the check is no stricter than the cast it protects.

With the gate returning a checked key, the site key branch gets simpler. The present lines test the same string for emptiness twice more after the gate has already refused empty values, and neither test can change anything. I drop both and let the save follow directly. The order must not move, though: the key is stored and persisted first and the listener is called afterwards, because code run by the listener may rely on finding the key in `SiteConfig.instance`. For a key such as "abc123" with 7308, the old and new lines alike set `siteKey`, call `persist`, and then deliver "abc123" with 7308. I leave the `defaultIndex` local where it is, since it has no part in this problem.

For callers the visible difference is limited to the case that throws today. `FcmAndVersionViewModel` builds a dispatcher with type 12, and `ParentActivity` wraps its token callback with type 13, which lands in the default branch. Neither has to change, as the constructor, the fields and the codes keep their form. Their listeners presumably already deal with null and 7301, because a completion with any other code gives them exactly that now. Anything that relied on the exception escaping would notice, but I think that is unlikely for an asynchronous callback.

The comments need attention too. Both branches currently document the ClassCastException as their behaviour, which becomes false, so those sentences go and the rule moves to the helpers' own descriptions. The class header gains a sentence saying that these two kinds of completion accept only the expected kind of result. The note on `listener` gets a line making clear that a mistyped result is no exception to its promise.

A test should use a recording listener and check both the arguments and the number of calls. For type 12 it should pin a non-string object with 7308 giving a single null with 7301 and an unchanged `siteKey`, then a valid key being already stored when the listener runs. For type 13 it should pin a wrong object with 7497 giving a single null with 7301, and a genuine response coming through as the same instance with 7497. Null, an empty key and a foreign code are worth keeping beside them, to show that the existing refusals have not shifted.

@@ -4,8 +4,9 @@
  * Types 0 to 9 pass the result, together with the wrapped listener, to a matching static handler
  * on CoreRepository. Types 10 and 11 ignore the result and report Boolean.TRUE. Type 12 saves a
  * returned site key into SiteConfig before passing it on, and any other type forwards a
- * CommunityAccessTokenResponse. Beyond its two final fields the dispatcher keeps no state, so one
- * instance can handle repeated completions.
+ * CommunityAccessTokenResponse. These last two kinds accept only a result of the expected type;
+ * anything else reaches the listener as a null result with code 7301. Beyond its two final fields
+ * the dispatcher keeps no state, so one instance can handle repeated completions.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -22,7 +23,8 @@
 
     /**
      * Receives the final result; every branch ends by calling it, either directly or through a
-     * CoreRepository handler.
+     * CoreRepository handler. A site key or access token completion whose result has an unexpected
+     * type is no exception: the listener then gets null with code 7301.
      */
     public final TaskCompleteListener listener;
     public final int callbackType;
@@ -32,6 +34,29 @@
         this.listener = taskCompleteListener;
     }
 
+
+    /**
+     * Returns the site key carried by a completion, or null when there is none to accept: the code
+     * is not 7308, or obj is null, not a String, or an empty string.
+     */
+    private static String siteKeyOrNull(Object obj, int code) {
+        if (code != 7308 || !(obj instanceof String)) {
+            return null;
+        }
+        String siteKey = (String) obj;
+        return StringUtils.isNullOrEmpty(siteKey) ? null : siteKey;
+    }
+
+    /**
+     * Returns the token response carried by a completion, or null when there is none to accept: the
+     * code is not 7497, or obj is null or of any other type.
+     */
+    private static CommunityAccessTokenResponse accessTokenOrNull(Object obj, int code) {
+        if (code != 7497 || !(obj instanceof CommunityAccessTokenResponse)) {
+            return null;
+        }
+        return (CommunityAccessTokenResponse) obj;
+    }
 
     @Override // TaskCompleteListener
     public final void onTaskComplete(Object obj, int i) {
@@ -80,35 +105,31 @@
                 taskCompleteListener.onTaskComplete(Boolean.TRUE, 7478);
                 return;
             case 12:
-                // Accepts the result only when the code is 7308 and obj is a non-empty string; any
-                // other code, a null or "" produces a null result with code 7301 and leaves
-                // SiteConfig unchanged. A non-String obj arriving with 7308 throws
-                // ClassCastException at this cast.
-                if (i != 7308 || StringUtils.isNullOrEmpty((String) obj)) {
+                // Accepts the result only when the code is 7308 and obj is a non-empty string;
+                // anything else, an obj of another type included, produces a null result with code
+                // 7301 and leaves SiteConfig unchanged.
+                String str = siteKeyOrNull(obj, i);
+                if (str == null) {
                     taskCompleteListener.onTaskComplete(null, 7301);
                     return;
                 }
-                String str = (String) obj;
                 int defaultIndex = SiteUtils.DEFAULT_INDEX;
-                if (!StringUtils.isNullOrEmpty(str)) {
-                    SiteConfig siteConfig = SiteConfig.instance;
-                    if (!StringUtils.isNullOrEmpty(str)) {
-                        // The key is stored and persisted before the listener is called, so code
-                        // run by the listener already finds it in SiteConfig.instance.
-                        siteConfig.siteKey = str;
-                        siteConfig.persist();
-                    }
-                }
+                SiteConfig siteConfig = SiteConfig.instance;
+                // The key is stored and persisted before the listener is called, so code run by
+                // the listener already finds it in SiteConfig.instance.
+                siteConfig.siteKey = str;
+                siteConfig.persist();
                 taskCompleteListener.onTaskComplete(str, 7308);
                 return;
             default:
-                // Same gate as case 12 but on code 7497 and a non-null obj; the cast below throws
-                // ClassCastException if obj is any other type.
-                if (i != 7497 || obj == null) {
+                // Same gate as case 12 but on code 7497 and a CommunityAccessTokenResponse; an obj
+                // of any other type is reported as a failure too.
+                CommunityAccessTokenResponse tokenResponse = accessTokenOrNull(obj, i);
+                if (tokenResponse == null) {
                     taskCompleteListener.onTaskComplete(null, 7301);
                     return;
                 }
-                taskCompleteListener.onTaskComplete((CommunityAccessTokenResponse) obj, 7497);
+                taskCompleteListener.onTaskComplete(tokenResponse, 7497);
                 return;
         }
     }
